Trimming an account's data alerts throws away the wrong ones and rebuilds the ones it keeps. When an account has more than three remaining-balance alerts, the three kept are whichever the database happens to return first, not the largest values that the alert list shows first. The kept alerts are also deleted and saved again as new rows carrying only a few fields. The percent reset and the final save also leave the cached alert lists stale or reloaded for no reason. Trimming should keep the three largest remaining-balance alerts exactly as stored and delete only the extras. Afterwards the account's alert lists should match what is in the database.

clearExceedingAlerts is the one place that limits how many usage alerts an account carries, and the caller in the data alert settings screen depends on it. Today it reads the remaining-balance alerts with a query that has no orderBy. When there are more than three, it builds fresh UsageRemainingAlert objects from the first three rows. It then deletes every fetched row, saves the copies and caches them. The percent alerts are read the same way. If there are more than three, all of them are deleted and three new rows at 50, 80 and 100 percent are saved. The percent cache is set to null, and then save() runs.

The weakest part is which remaining alerts survive. The comment above the query says it outright: the three kept follow whatever order the database returns, not the valueByMb order that getUsageRemainingAlerts uses. The getter sorts by valueByMb with the ascending flag false, so the largest value comes first. The trim, though, is blind to value. Suppose the database returns five rows in the order 50, 500, 100, 300 and 200 MB. Copies of the 50, 500 and 100 MB alerts are kept and the 300 and 200 MB ones disappear. The getter then shows 50, 500, 100, the cached copies in fetched order. The alerts that are dropped are not the least significant ones by any rule a user could predict.

The second weakness is the copy-then-delete dance. The copies carry only the account, uom and valueByMb, so anything else stored on those rows is lost. The kept alerts also come back as new rows rather than the rows the user created. Between the delete loop and the save loop the account has no remaining-balance alerts at all. None of this is needed to keep three rows. Deleting only the rows past the limit gets the same count and leaves the survivors untouched.

So the remaining-balance query gets the same orderBy(UsageRemainingAlert_Table.valueByMb, false) that the getter already uses. After that, only the rows at index three and beyond are deleted. The cache becomes an ArrayList copy of the first three. With the same five rows, the database now returns 500, 300, 200, 100, 50. The 100 and 50 MB rows are deleted, and the 500, 300 and 200 MB rows stay with their ids and every field as stored. The trim and the getter now agree on what counts as "first".

I considered keeping the copy approach and sorting the fetched list in Java before copying. That would fix the ordering but keep the field loss and the row churn. It would also mean a second definition of the sort order next to the one the getter already puts in SQL. Reusing the exact orderBy call the getter makes keeps one definition of order and needs nothing new from the alert classes.

The percent branch keeps its meaning. More than three percent alerts still means all of them are deleted and a 50, 80 and 100 set is written. That reset is a deliberate product rule, not an accident of ordering. Keeping three arbitrary user percents instead would be a different feature, and it would need an order over percent that this class never defines. What changes is housekeeping. The nested `if (usagePercentAlerts.size() > 3)` inside an identical condition goes away. The three hand-written blocks become one loop over a small constant array of default percents. The new rows are collected into a list as they are saved.

That list matters because of what happens next. save() goes through Account_Table, which writes the account row and then cascades saveAll over both alert lists. Today the percent cache is set to null just before, so the getter queries inside the cascade. The three rows that were just written are loaded and saved a second time. Caching the rows just written avoids that round trip and the redundant writes. The cascade still covers exactly the same rows.

There is a subtler stale-cache problem when nothing is trimmed. If an account has three or fewer alerts of a kind, today's code leaves that cache as it was. If the getter had loaded it earlier and the rows have changed since, the final save cascades over the old objects. After the call, the getter keeps returning them. The method has already read both kinds fresh from the database, so I cache those fresh lists in every case, not only after trimming. After clearExceedingAlerts returns, both getters reflect the stored rows without querying. Callers can notice this difference: a list they got from a getter before the call is no longer the one the account holds afterwards. The lists now held match the database, which is what the task asks for.

The limit of three appears in several conditions and comments, so it becomes a named constant. The default percents become a constant array too. Both are static, so the model's column mapping should probably ignore them, as it does for static fields generally. The public surface stays as it is. clearExceedingAlerts keeps its name, its void return and its unconditional final save(), since the settings screen probably relies on that save to write the account row itself. The getters, setters and the package-visible cache fields keep their names and their null-means-unloaded rule, which Account_Table's delete path resets.

Edge cases. With exactly three remaining alerts the size check fails, nothing is deleted, and the fresh ordered list is cached. With none, an empty list is cached and the cascade has nothing to save. Ties on valueByMb are not broken by the new query. If the third and fourth rows both hold 100 MB, which one survives depends on the database's order among equal values. I note that in the comment rather than invent a secondary sort key that the getter does not use either. With exactly three percent alerts, nothing is reset, whatever their values. With four or more, the result is always the three defaults, as before.

setPercent is still called with a double, now taken from the array rather than a literal. So whichever of double or Double it accepts today, the call still compiles. The subList is copied into a new ArrayList rather than cached directly. The cache then does not stay tied to the query's list, and it remains an independent list that later setters can replace.

Comments have to follow the code. The file header says the method "rewrites" alert rows. That becomes a description of trimming remaining alerts and resetting percent alerts. The usageRemainingAlerts field comment says the method replaces the cache "with the rows it saves", which is no longer how it works, and the percent field comment gains a parallel note. The method Javadoc loses "cut to the first three returned". The comments about the unordered query, the copies and the null percent cache go, since each would now be false.

A test should seed five remaining alerts in a scrambled insertion order. It should then check that exactly the three largest remain, with their original ids and every stored field unchanged. It should also check that getUsageRemainingAlerts returns them largest first without another query. A second case seeds four percent alerts and expects exactly three stored rows, at 50, 80 and 100. The getter should return those same objects. A third case loads the caches, changes rows behind them, and calls the method with three or fewer of each kind. Afterwards the getters should return the current rows and no row should have been deleted.

@@ -2,9 +2,10 @@
  * Holds one account's stored fields as a DBFlow model and reaches its usage alert rows through the
  * shared accountNum key. The two alert lists load lazily on first access and are cached in
  * package-visible fields. Account_Table reads those fields when it cascades save, insert, update
- * and delete to alert rows, and resets them after a delete. clearExceedingAlerts rewrites the
- * alert rows of either kind when there are more than three, then saves the account, which cascades
- * to the lists.
+ * and delete to alert rows, and resets them after a delete. clearExceedingAlerts deletes the
+ * remaining-balance alerts past the three largest and resets percent alerts to a default set when
+ * there are more than three, caches the rows left in both lists, then saves the account, which
+ * cascades to the lists.
  */
 package ph.com.talribex.mybusiness.dao.model;
 
@@ -17,6 +18,17 @@
 
 public class Account extends BaseModel {
     /**
+     * Most alerts of one kind that clearExceedingAlerts leaves on an account.
+     */
+    private static final int MAX_ALERTS_PER_TYPE = 3;
+
+    /**
+     * Percent values written by clearExceedingAlerts when an account has more percent alerts than
+     * MAX_ALERTS_PER_TYPE.
+     */
+    private static final double[] DEFAULT_ALERT_PERCENTS = {50.0, 80.0, 100.0};
+
+    /**
      * Primary key of the Account table and the value every alert query in this class filters on,
      * so it must be set before the alert lists are read.
      */
@@ -52,13 +64,13 @@
     /**
      * Cache for getUsagePercentAlerts, where null means not loaded yet. It is package-visible so
      * Account_Table can set it back to null after a delete, which makes the next getter call query
-     * again.
+     * again. clearExceedingAlerts fills it with the percent rows stored once it is done.
      */
     List<UsagePercentAlert> usagePercentAlerts;
 
     /**
      * Cache for getUsageRemainingAlerts under the same null-means-unloaded rule;
-     * clearExceedingAlerts replaces it with the rows it saves.
+     * clearExceedingAlerts fills it with the rows that remain once it is done.
      */
     List<UsageRemainingAlert> usageRemainingAlerts;
 
@@ -107,88 +119,69 @@
     }
 
     /**
-     * Keeps at most three alerts of each kind, reading both kinds fresh from the database rather
-     * than from the caches. Remaining alerts beyond three are cut to the first three returned.
-     * Percent alerts beyond three are replaced by a fixed 50, 80 and 100 set.
+     * Keeps at most MAX_ALERTS_PER_TYPE alerts of each kind, reading both kinds fresh from the
+     * database rather than from the caches, and leaves both caches holding the rows that remain.
+     * Remaining alerts beyond the limit are trimmed to those with the largest valueByMb, in the
+     * order getUsageRemainingAlerts uses, and the kept rows are left as stored. Percent alerts
+     * beyond the limit are replaced by one row per DEFAULT_ALERT_PERCENTS value.
      */
     @SuppressWarnings("unchecked")
     public void clearExceedingAlerts() {
-        // This query has no orderBy, so the three kept below follow whatever order the database
-        // returns, not the valueByMb order the getter uses.
+        // Ordered like getUsageRemainingAlerts, so the rows kept below are the ones that getter
+        // returns first. Rows with equal valueByMb keep whatever order the database returns.
         List<UsageRemainingAlert> usageRemainingAlerts = new Select()
                 .from(UsageRemainingAlert.class)
                 .where(UsageRemainingAlert_Table.accountNum.eq(accountNum))
+                .orderBy(UsageRemainingAlert_Table.valueByMb, false)
                 .queryList();
 
-        // keep only the first three remaining-balance alerts
-        if (usageRemainingAlerts.size() > 3) {
-            // Copies of the first three rows are built before anything is deleted, carrying only
-            // account, uom and valueByMb. For five rows, three copies are made, all five originals
-            // are deleted, and the three copies are saved as new rows.
-            List<UsageRemainingAlert> savedAlerts = new ArrayList<UsageRemainingAlert>();
-
-            for (int i = 0; i < 3; ++i) {
-                UsageRemainingAlert usageRemainingAlert = usageRemainingAlerts.get(i);
-
-                UsageRemainingAlert newAlert = new UsageRemainingAlert();
-                newAlert.setAccount(this);
-                newAlert.setUom(usageRemainingAlert.getUom());
-                newAlert.setValueByMb(usageRemainingAlert.getValueByMb());
-
-                savedAlerts.add(newAlert);
+        // keep only the remaining-balance alerts with the largest values
+        if (usageRemainingAlerts.size() > MAX_ALERTS_PER_TYPE) {
+            // Only the rows past the limit are deleted. For five rows ordered 500, 300, 200, 100
+            // and 50 MB, the 100 and 50 MB rows go and the other three keep their ids and fields.
+            for (int i = MAX_ALERTS_PER_TYPE; i < usageRemainingAlerts.size(); ++i) {
+                usageRemainingAlerts.get(i).delete();
             }
 
-            // Deletes every fetched row, including the three that were just copied.
-            for (UsageRemainingAlert usageRemainingAlert : usageRemainingAlerts) {
-                usageRemainingAlert.delete();
-            }
-
-            for (int i = 0; i < savedAlerts.size(); ++i) {
-                UsageRemainingAlert usageRemainingAlert = savedAlerts.get(i);
-                usageRemainingAlert.save();
-            }
-
-            // Caches the saved copies so getUsageRemainingAlerts returns them without a query and
-            // the final save cascades over these rows.
-            setUsageRemainingAlerts(savedAlerts);
-        }
+            usageRemainingAlerts = new ArrayList<UsageRemainingAlert>(
+                    usageRemainingAlerts.subList(0, MAX_ALERTS_PER_TYPE));
+        }
+
+        // Caches the rows that remain so getUsageRemainingAlerts returns them without a query and
+        // the final save cascades over these rows rather than an older cached list.
+        setUsageRemainingAlerts(usageRemainingAlerts);
 
         List<UsagePercentAlert> usagePercentAlerts = new Select()
                 .from(UsagePercentAlert.class)
                 .where(UsagePercentAlert_Table.accountNum.eq(accountNum))
                 .queryList();
 
-        // If there are more than three percent alerts, all of them are deleted and new 50,
-        // 80 and 100 percent rows are saved. For example, six rows become the three new ones.
-        // The cached usagePercentAlerts list is then cleared so it is queried again.
-        if (usagePercentAlerts.size() > 3) {
-            if (usagePercentAlerts.size() > 3) {
-                for (int i = 0; i < usagePercentAlerts.size(); ++i) {
-                    usagePercentAlerts.get(i).delete();
-                }
+        // If there are more than MAX_ALERTS_PER_TYPE percent alerts, all of them are deleted and
+        // one new row per DEFAULT_ALERT_PERCENTS value is saved. For example, six rows become new
+        // 50, 80 and 100 percent rows.
+        if (usagePercentAlerts.size() > MAX_ALERTS_PER_TYPE) {
+            for (UsagePercentAlert usagePercentAlert : usagePercentAlerts) {
+                usagePercentAlert.delete();
             }
 
-            UsagePercentAlert fiftyPercentAlert = new UsagePercentAlert();
-            fiftyPercentAlert.setAccount(this);
-            fiftyPercentAlert.setPercent(50.0);
-            fiftyPercentAlert.save();
-
-            UsagePercentAlert eightyPercentAlert = new UsagePercentAlert();
-            eightyPercentAlert.setAccount(this);
-            eightyPercentAlert.setPercent(80.0);
-            eightyPercentAlert.save();
-
-            UsagePercentAlert hundredPercentAlert = new UsagePercentAlert();
-            hundredPercentAlert.setAccount(this);
-            hundredPercentAlert.setPercent(100.0);
-            hundredPercentAlert.save();
-
-            setUsagePercentAlerts(null);
-        }
+            usagePercentAlerts = new ArrayList<UsagePercentAlert>();
+
+            for (double percent : DEFAULT_ALERT_PERCENTS) {
+                UsagePercentAlert percentAlert = new UsagePercentAlert();
+                percentAlert.setAccount(this);
+                percentAlert.setPercent(percent);
+                percentAlert.save();
+
+                usagePercentAlerts.add(percentAlert);
+            }
+        }
+
+        // Caches the percent rows now stored, so the final save does not query them again.
+        setUsagePercentAlerts(usagePercentAlerts);
 
         // Goes through Account_Table.save, which writes the account row and then calls saveAll
-        // over both lists. If usagePercentAlerts is null here, its getter queries first, so the
-        // percent rows just written are loaded and saved again.
+        // over both lists. Both caches hold the rows just read or written, so neither getter
+        // queries before the cascade.
         save();
     }
 
